When the onboarding profile update fails, the view model only raises an error flag and forgets the answers. The user can recover only if the screen still holds them and submits them again. That new attempt then runs with the old error still set, and if two submissions overlap, whichever finishes last decides what the user sees. We want a failed submission to be repeatable without passing the answers in again, and the error to be dismissible once it has been seen. The state should always describe the newest submission, with earlier outcomes cleared when it starts.

Today `updateProfile` builds a request from `info`, sets `isLoading` in `uiState`, and calls `profileRepository.updateProfile(data)`. A null result counts as a failure and anything else as a success. `info` is only a parameter, so once the coroutine has reported the failure, the class has no reference to the answers. A screen that wants to offer another attempt has to keep its own copy and call `updateProfile` again.

The second weakness is in how a new attempt starts. The state update is `it.copy(isLoading = true)`, which leaves the other two flags as they were. Suppose the first submission fails, so the state is `isLoading = false`, `isSuccessful = false`, `hasError = true`. When the user submits again, the present lines give `isLoading = true` and `hasError = true` together, and a screen that draws both flags shows an error over a running request. The same happens after a success, where `isSuccessful = true` survives into the next loading phase.

The third weakness is that every call launches its own coroutine and each one writes its outcome without checking whether it is still the newest. Take submission A, then submission B while A is running. If A returns null first, the state says `isLoading = false` and `hasError = true` although B is still in flight. If B succeeds first and A fails afterwards, the user ends on an error for answers that B has already replaced. This matters more once failed answers are remembered, because a late failure of A could then offer A's old answers for a retry.

I keep the answers in a private `failedInfo`. It is set in the null branch before the error flag goes up, so an observer that reacts to `hasError` by retrying at once already finds them there. It is cleared at the very top of `updateProfile`, outside the coroutine. Its meaning is therefore narrow: it is non-null only when the newest submission has failed and nothing has been submitted since. `retryUpdate` needs no check on the flags, because it returns when `failedInfo` is null and otherwise passes the answers to `updateProfile`.

Clearing the field outside the coroutine also settles a double tap on a retry button. The first call takes the answers and `updateProfile` sets the field to null before it launches anything, so the second call finds null and does nothing. If I checked `hasError` instead, the result would depend on whether the launched block had already run far enough to reset that flag, which is up to the dispatcher.

I considered storing the built `UpdateProfileRequestDTO` rather than the `OnboardingInfo`. That would mean splitting the sending part out of `updateProfile` so that both entry points could share it, and the request construction or the result handling would have to move. Keeping `info` lets a retry take exactly the same path as a first submission, with one place that builds the request. If the screens change the same `OnboardingInfo` object in the meantime, which I would have to check, the retry sends its current contents, and that is acceptable for answers the user has just corrected.

For overlapping submissions I give each call a number from `latestSubmission` and compare it after the repository returns. If a newer call has started, the older coroutine returns without touching the flags or `failedInfo`. Cancelling the older job is the obvious alternative, but the server may already have processed that request, so cancelling gives no real guarantee and adds a job to manage. Ignoring the newer call while one is running would be worse, because it could silently drop corrected answers. With the counter, each call to `updateProfile` still sends its request as it does now, and only the reporting changes. It does not order the requests on the server either, and I leave that as it is.

With the new lines, the failed-then-resubmitted case gives `isLoading = true`, `isSuccessful = false`, `hasError = false` as soon as the second attempt begins. In the overlap case, A has number 1 and B has number 2. When A returns null, 1 differs from 2, so A exits and the state keeps showing B's progress. When B returns a value, the numbers match and the state becomes `isLoading = false`, `isSuccessful = true`, `hasError = false`, whichever of the two came back first.

`uiState` holds its last value, so a screen that starts collecting again, for example after a rotation, receives the same `hasError = true` and may show the error a second time. `dismissError` clears only that flag. It leaves `failedInfo` alone, since closing a message does not mean giving up the answers, and a retry after dismissal should still work. Calling it when there is no error changes nothing.

The counter and the field are plain variables rather than atomics. `updateProfile` and `retryUpdate` are meant to be called from the UI, and `viewModelScope` runs its coroutines on the main dispatcher by default, so all reads and writes probably happen on one thread. The answers live as long as the view model does. They do not survive process death, and persisting an exact location for that rare case does not seem justified to me.

Existing callers are affected only through the state. The constructor keeps its two repositories, so the injected factory still creates the class in the same way, and `updateProfile` keeps its signature. What a screen can notice is that `isSuccessful` and `hasError` drop to false when a new submission starts, and that a superseded submission no longer reports. I should check that no screen depends on `isSuccessful` staying true across a second update.

A test should use a fake repository whose results are released by hand. It should pin down that a null result followed by `retryUpdate` sends an equal request a second time, that two immediate retries send only one, and that a retry before any submission or after a success sends nothing. It should also assert the three flags while a resubmission is pending, finish A and B in both orders and expect B's outcome each time, and confirm that `dismissError` clears `hasError` but still allows a retry.

@@ -3,6 +3,9 @@
  * answers to the server as one profile update. `loadProfile` posts an `OnboardingInfo` built from
  * that name to the `info` LiveData. `updateProfile` builds a request and sets the loading flag in
  * `uiState`. It then turns the repository's result into success or error flags in that same state.
+ * After a failure the answers are kept, so that `retryUpdate` can send them again, and
+ * `dismissError` takes the error flag back once the user has seen it. When submissions overlap,
+ * only the newest one reports its outcome.
  */
 package com.garnorex.roads.start.onboarding
 
@@ -41,6 +44,18 @@
     private val _info = MutableLiveData<OnboardingInfo?>(null)
     val info: LiveData<OnboardingInfo?> = _info
 
+    /**
+     * The answers of the newest submission if it failed. Null before the first submission, while
+     * one is running and after a success. `retryUpdate` sends them again.
+     */
+    private var failedInfo: OnboardingInfo? = null
+
+    /**
+     * Number of the newest submission. Each submission compares it with its own number when the
+     * repository returns, and reports its outcome only if no newer one has started since.
+     */
+    private var latestSubmission = 0
+
     fun loadProfile() {
         viewModelScope.launch {
             val user = accountRepository.getUser()
@@ -51,7 +66,15 @@
         }
     }
 
+    /**
+     * Sends `info` to the server as one profile update. Every call starts a submission of its own,
+     * and `uiState` then describes that submission and no longer an earlier one.
+     */
     fun updateProfile(info: OnboardingInfo) {
+        // Cleared before launching, so that a second `retryUpdate` right after the first finds
+        // nothing to send.
+        failedInfo = null
+        val submission = ++latestSubmission
         viewModelScope.launch {
             // A section is left null when its inputs are absent, for example null brands give null
             // favorites. The region is sent when either coordinate is set, and the unset one stays
@@ -79,13 +102,25 @@
                 }
             )
             // Loading is flagged only after the request is built, right before the suspending
-            // call.
-            _uiState.update { it.copy(isLoading = true) }
+            // call. The outcome of an earlier submission is cleared in the same step.
+            _uiState.update {
+                it.copy(
+                    isLoading = true,
+                    isSuccessful = false,
+                    hasError = false
+                )
+            }
+            val result = profileRepository.updateProfile(data)
+            // If a newer submission has started meanwhile, the state belongs to that one and this
+            // outcome is dropped.
+            if (submission != latestSubmission) return@launch
             // Only whether the result is null matters, and the returned value is otherwise
             // ignored. Both branches set `isSuccessful` and `hasError` together, so after a call
             // they are never both true.
-            when (profileRepository.updateProfile(data)) {
+            when (result) {
                 null -> {
+                    // Set before the error flag, so that an observer of the flag can retry at once.
+                    failedInfo = info
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -107,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Sends the answers of the newest submission again if it failed. Does nothing before the first
+     * submission, while one is running and after a success.
+     */
+    fun retryUpdate() {
+        val answers = failedInfo ?: return
+        updateProfile(answers)
+    }
+
+    /**
+     * Clears the error flag once the user has seen the error, so that a screen that starts
+     * collecting `uiState` later does not show it again. The failed answers stay available to
+     * `retryUpdate`.
+     */
+    fun dismissError() {
+        _uiState.update { it.copy(hasError = false) }
+    }
 }
